The vertically scrolling layout step limits its reported height only by the incoming constraints. Under a parent that leaves the maximum height very large or open, a long text makes the element as tall as its whole content, so there is no smaller window to scroll in.

Let whoever builds the modifier optionally set its own upper limit in pixels on the visible height. Without a limit, layout must stay as it is today, and existing constructor calls must keep working. Negative limits should be rejected with IllegalArgumentException. The limit should count in equality and the hash, and appear in toString.

The measuring function h measures its child with the maximum height replaced by Int.MAX_VALUE, so the placeable can be as tall as its content wants. It then reports Math.min(placeable.l, n2.a_2.g(constraints)) as its own height. The only thing that can make the reported height smaller than the content is therefore the value that n2.a_2.g takes from the incoming constraints. None of the four constructor values takes part in that calculation.

That works while the parent gives a tight maximum. If the parent passes a very large maximum, the minimum is simply the content height. Take a child whose l is 4000 under constraints where n2.a_2.g gives Int.MAX_VALUE: the present lines report 4000. The reported height and the placeable height are then equal, so there is probably nothing left for the scroller position to move. A caller who wants a window of, say, 250 pixels has to obtain it from the parent's constraints, because this element has no setting for it.

I add a fifth constructor value, maxViewportHeight, and include it in the minimum. With a limit of 250, the 4000-pixel child gives 250. A child of 120 under the same limit still gives 120, because the limit is only an upper bound and never stretches short text. When the incoming maximum is lower than the limit, for example 200 against 250, a tall child gives 200, so the parent's maximum still holds.

One tempting alternative is to put the limit into the constraints that the child is measured with, instead of Int.MAX_VALUE. I reject it because h deliberately measures with an open height and clamps only the reported value. If the child were measured against 250, its own l could already be cut to 250, and the distance between content and window would be lost. The limit therefore belongs after the measure call, beside the existing clamp. I move that small calculation into a private function, viewportHeight, so that h reads as measuring, then sizing, then placing.

The clamped height is used twice: as the second argument of measureScope.x and as an argument to x0_2. Both must receive the same number, since placement probably works out its offset from the height of the window. Because h keeps a single local called height and passes it to both, the new limit reaches placement with no further change. Width stays placeable.k and is not affected.

The default is Int.MAX_VALUE, which leaves Math.min(n2.a_2.g(constraints), maxViewportHeight) equal to the incoming maximum. A child of 900 with an incoming maximum of 600 gives 600 both today and afterwards, and a child of 400 gives 400 both times. The new parameter comes last, so Kotlin calls with four arguments, positional or named, still compile. I also put @JvmOverloads on the constructor, so that a real four-argument constructor continues to exist for any Java code that calls it.

Equality has to take the new value into account. If two modifiers differed only in their limit and still compared equal, the layout framework would probably treat the second as unchanged and keep the old height on screen. I therefore compare maxViewportHeight in equals and fold it into hashCode as the last field, with the same multiplier of 31. The numeric hash of every instance changes as a result, which is acceptable for an in-memory hash. The toString output gains the value at its end, so two modifiers that differ only in the limit can be told apart when printed.

Two edge cases concern the value itself. A negative limit would make h report a negative height, so the constructor rejects it with require; zero is allowed and gives an empty window. The other case is a limit below the incoming minimum height. The new calculation does not raise the result to that minimum, and the comment on the property says so. The framework probably coerces a reported size into its constraints, but that still has to be checked before anyone relies on it.

Tests should pin down the minimum in each of its three outcomes: content smallest, incoming maximum smallest, and limit smallest. They should also confirm that a four-argument construction reports 600 for the 900-pixel child above. I would add a check that the height given to measureScope.x matches the one given to x0_2. A pair of modifiers that differ only in the limit should compare unequal, a pair with equal limits should be equal with the same hash, and a limit of -1 should throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Holds four values that together decide one layout step and measures a single child through h.
- * Two elements are equal, and hash alike, only when all four fields match. h reports a height no
- * larger than the constraints allow and passes placement to x0_2 along with the placeable and that
- * height.
+ * Holds five values that together decide one layout step and measures a single child through h.
+ * Two elements are equal only when all five fields match, and equal elements hash alike. h reports
+ * a height no larger than the constraints and maxViewportHeight allow, and passes placement to
+ * x0_2 along with the placeable and that height.
  */
 package app.ui.compose2
 
@@ -17,16 +17,29 @@
     public final val transformedText: h2.c0_2
     public final val textLayoutResultProvider: b0_2
 
+    /**
+     * Upper limit in pixels for the height that h reports, applied on top of the incoming maximum
+     * height. Int.MAX_VALUE means no limit of its own. A limit below the incoming minimum height
+     * is not raised to that minimum here.
+     */
+    public final val maxViewportHeight: Int
+
+    @JvmOverloads
     public constructor(
         scrollerPosition: d2_2,
         cursorOffset: Int,
         transformedText: h2.c0_2,
         textLayoutResultProvider: b0_2,
+        maxViewportHeight: Int = Int.MAX_VALUE,
     ) {
+        require(maxViewportHeight >= 0) {
+            "maxViewportHeight must not be negative: $maxViewportHeight"
+        }
         this.scrollerPosition = scrollerPosition
         this.cursorOffset = cursorOffset
         this.transformedText = transformedText
         this.textLayoutResultProvider = textLayoutResultProvider
+        this.maxViewportHeight = maxViewportHeight
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -36,6 +49,7 @@
                 && cursorOffset == otherElement.cursorOffset
                 && transformedText == otherElement.transformedText
                 && textLayoutResultProvider == otherElement.textLayoutResultProvider
+                && maxViewportHeight == otherElement.maxViewportHeight
         } ?: false
     }
 
@@ -48,7 +62,8 @@
         val result = scrollerPosition.hashCode() * 31
         val withOffset = a7.b_2.y(cursorOffset, result, 31)
         val withText = (transformedText.hashCode() + withOffset) * 31
-        return textLayoutResultProvider.hashCode() + withText
+        val withProvider = (textLayoutResultProvider.hashCode() + withText) * 31
+        return maxViewportHeight + withProvider
     }
 
     public override fun toString(): String {
@@ -60,15 +75,27 @@
             transformedText +
             ", textLayoutResultProvider=" +
             textLayoutResultProvider +
+            ", maxViewportHeight=" +
+            maxViewportHeight +
             ")"
     }
 
+    /**
+     * Height of the visible window onto a child that is contentHeight tall: the smallest of the
+     * content height, the incoming maximum height and maxViewportHeight.
+     */
+    private fun viewportHeight(contentHeight: Int, constraints: Long): Int {
+        val limit = Math.min(n2.a_2.g(constraints), maxViewportHeight)
+        return Math.min(contentHeight, limit)
+    }
+
     public override fun h(measureScope: j0_2, measure: g0, constraints: Long): i0_2 {
-        // Measure with unbounded height, then clamp the reported height to the constraints
+        // Measure with unbounded height, then clamp only the reported height, so that the
+        // placeable keeps its full content height for scrolling
         val placeable = measure.t(n2.a_2.a(0, 0, 0, Int.MAX_VALUE, 7, constraints))
         // For a child whose measured l is 900 under constraints where n2.a_2.g gives 600, height
-        // is 600, while a child of 400 keeps 400; width is not clamped.
-        val height = Math.min(placeable.l, n2.a_2.g(constraints))
+        // is 600, or 250 if maxViewportHeight is 250; width is not clamped.
+        val height = viewportHeight(placeable.l, constraints)
         val width = placeable.k
         return measureScope.x(width, height, fd.v_2.k, x0_2(measureScope, this, placeable, height, 1))
     }
